When the player walks into a fight cell, checkPlacement only says which kind of fight was hit, not where. After a fight is won, the game has no way to remove that encounter from the current map, so the same cells start the fight again at the next step. Checking placement should also report the cell that was hit, and the game should be able to clear that encounter from the current map.

checkPlacement clears four flags, walks every cell under the 22x35 box and marks the box blocked whenever a cell is outside the table or is not a ground tile of the sheet. When the blocking tile is 11, 10, 15 or 30 it raises the matching flag. That is all the caller learns. The cell's row and column stay local to the loop. The fight tiles are drawn as blocks, such as the 2x2 "EE" pairs in the stage 70 table, and they stay in cellGrid for as long as the stage is loaded. So nothing short of reloading the map can take them out.

I want checkPlacement to keep the position of the first cell that raised a flag, in two public ints hitRow and hitCol. Both are -1 when no flag was raised, and both are reset next to the flags at the top of the method. I record the position right after the switch, the first time any flag is true. Flags only become true inside that switch, so this is exactly the first fight cell the loop meets. I considered setting the position inside every case, but one check after the switch is shorter and cannot miss a case. On top of this, a clearHitCells method turns that cell, and every orthogonally joined cell holding the same tile, into ground. It does this in cellGrid only. That grid is probably a copy made when the map loads, so the stage tables keep their fights for the next visit. I still have to check that the copy does not share row arrays with the tables. Clearing only the single hit cell would not work, because the other three cells of a 2x2 block would start the fight again.

The fill is a small recursion with bounds checks, so a block at the table edge or a ragged row cannot overrun. If the target tile is already ground, the fill stops at once. Without that guard, writing GROUND over GROUND would recurse forever if cellGrid changed between the check and the clear. clearHitCells returns false and changes nothing when the last check hit no fight. After a clear it resets hitRow and hitCol, so a second call does nothing. I leave the flags alone, since they describe the last checkPlacement and the next call resets them anyway.

Here is an example on stage 70 with the box at (170, 410). The rows run from cellOf(410) = 18 to cellOf(444) = 20, and the columns from cellOf(170) = 7 to cellOf(191) = 8. Cell (20, 8) holds 11. Today the result is canPlace false and hitElevenFlag true, and nothing more. With the new code hitRow becomes 20 and hitCol becomes 8. clearHitCells then turns (20,8), (20,9), (21,8) and (21,9) into 1, and the same check passes with no flags set. A box that touches only walls leaves hitRow at -1.

Existing callers see no difference: canPlace, the flags and setPosition behave as before. A test should set cellGrid to a small grid with a 2x2 block of 10, check a box overlapping it, and pin down the recorded position. It should then clear the block, check that all four cells read 1 and a neighbouring wall is untouched, and check that a second clear returns false.

@@ -64,6 +64,11 @@
 	public boolean canPlace;
 	/** The last checkPlacement was blocked by tile 11, 10, 15 or 30; read by triggerEncounter. */
 	public boolean hitElevenFlag, hitTenFlag, hitFifteenFlag, hitThirtyFlag;
+	/**
+	 * Row and column of the first cell of the last checkPlacement that set a hit flag, or -1 when
+	 * none did; clearHitCells reads them.
+	 */
+	public int hitRow = -1, hitCol = -1;
 
 	public Piece() {
 		// Stages 10, 50 and 90 (row r, column c). Starts r2-3 c4, r4-5 c17 and r2-3 c5; mother, bed
@@ -337,13 +342,16 @@
 	 * Decides whether the player's 22x35 box, top left at map pixel (x, y), may stand there, and
 	 * sets canPlace. Every cell the box covers is tested: a cell outside the table blocks, and so
 	 * does a wall or obstacle tile of the stage's sheet. A blocking tile 11, 10, 15 or 30 also
-	 * sets its hit flag. All four flags are cleared first.
+	 * sets its hit flag, and the first such cell is kept in hitRow and hitCol. All four flags are
+	 * cleared first, and hitRow and hitCol set to -1.
 	 */
 	public final void checkPlacement(int stage, int x, int y) {
 		this.hitElevenFlag = false;
 		this.hitTenFlag = false;
 		this.hitFifteenFlag = false;
 		this.hitThirtyFlag = false;
+		this.hitRow = -1;
+		this.hitCol = -1;
 		this.canPlace = true;
 		int[][] grid = this.cellGrid;
 		int lastGround = groundTiles(stage);
@@ -376,8 +384,45 @@
 					case 30:
 						this.hitThirtyFlag = true;
 				}
+
+				if (this.hitRow < 0 && (this.hitElevenFlag || this.hitTenFlag || this.hitFifteenFlag
+						|| this.hitThirtyFlag)) {
+					this.hitRow = r;
+					this.hitCol = c;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the fight cell found by the last checkPlacement, and every cell of the same tile joined
+	 * to it side by side, into ground in cellGrid, so the fight is not met again while this grid is
+	 * in use. Only cellGrid is changed. Returns false when the last checkPlacement hit no fight.
+	 */
+	public final boolean clearHitCells() {
+		if (this.hitRow < 0) {
+			return false;
+		}
+
+		int[][] grid = this.cellGrid;
+		fill(grid, this.hitRow, this.hitCol, grid[this.hitRow][this.hitCol]);
+		this.hitRow = -1;
+		this.hitCol = -1;
+		return true;
+	}
+
+	/** Sets the cell, and its side neighbours holding the same tile, to ground, spreading on. */
+	private static void fill(int[][] grid, int r, int c, int tile) {
+		if (tile == GROUND || r < 0 || c < 0 || r >= grid.length || c >= grid[r].length
+				|| grid[r][c] != tile) {
+			return;
+		}
+
+		grid[r][c] = GROUND;
+		fill(grid, r - 1, c, tile);
+		fill(grid, r + 1, c, tile);
+		fill(grid, r, c - 1, tile);
+		fill(grid, r, c + 1, tile);
 	}
 
 	/**
